The account security tests only follow the happy path through the screens that take a code the server checks. A wrong code is tried on a fresh screen that never sent one, but nowhere after a real code went out: not on the old-phone verify screen and not on the new-phone bind screen. Nothing checks that the right code still works after a refusal. A sub-account changing its own password through the phone it just bound is also untested, though only the owner's path is. Cover these flows so regressions in them show up.

The test class drives the password and phone screens against the local cloud stub. Each flow sends a real code and types back whatever the stub reports with CLOUD.lastSmsCode. The owner's password test sends a code, types it, sets a new password, hands the result back to the change screen by hand, signs in with the new password and restores the old one in a finally block. The phone test binds a phone to a new sub-account, verifies it, and binds a second one. Every code typed in these two tests is the right one.

The only wrong codes come in the code-box test. There the verify screen and the new-password screen are started directly, with no code ever sent. That shows the server's "验证码错误" message reaches the user. It does not show what happens when a real code is pending and the user mistypes it, which is the case that happens in practice. Nothing shows that the screen stays usable after the refusal either. If a refusal cleared the pending key, or finished the verify screen anyway, or left the bind screen unable to submit again, no current test would notice.

The bind screen is the clearest gap. bind types the stub's code and expects "绑定成功", and the code-box test only checks the two local refusals, for an empty phone and for a missing code. No test sends a code to a new phone, types something else, and watches the server refuse it.

The sub-account side has a similar hole. The password-by-code flow is run only for the owner, whose phone is seeded. A sub-account gets a phone only by binding one. The natural next question is whether the modify-password row then uses that freshly bound phone: the change screen should read "当前绑定手机号：" followed by the new number, and the code sent to that number should lead to a password the sub-account can sign in with.

To cover these without copying blocks of steps, I first split up what the current tests do inline. The first half of bind becomes a helper that types the phone, clears old toasts, taps send, waits for "发送成功" and returns the code the stub sent to that phone. bind then types that returned code and keeps its own confirm-and-finish checks. The new wrong-code test on the bind screen needs the sent code in hand, both to pick a different one and to type the right one afterwards. Returning it from the send step is simpler than calling CLOUD.lastSmsCode a second time at each call site.

The password flow in the owner's test moves into a helper that takes the change screen, the phone the code goes to, and the new password. It sends the code, types it, fills in the new-password screen, waits for it to finish, checks "密码修改成功", passes the result back with receiveResult and asserts the change screen finishes. The comment about Robolectric not passing results moves with it, since that is where the hand-off now happens. The finally block's reset through the repository becomes a second helper that takes a phone and a password. The owner's test keeps its try and finally shape, and the restore still runs when the change fails partway. Its assertions are the same ones it made before, now made inside the helper, so nothing it checks is loosened.

I also want one way to pick a code that is surely wrong. The code-box test does this inline: it types "0000" unless the stub last sent "0000", and "1111" in that case. I add a small helper with the same rule and use it in the new places. For example, if the stub sent "4821", the helper gives "0000". If the stub happened to send "0000", it gives "1111". Either way the code differs from the one pending, so a refusal is certain. I leave the code-box test's own inline expression alone. It works, and reshaping that test is not what this work is about.

The phone test gets a mistyped code on the verify screen before the right one. Today it calls sendCode and at once types CLOUD.lastSmsCode("13900000021"). The change clears toasts, types the wrong code, waits for "验证码错误" and asserts the screen is not finishing. Only then does it type the right code and wait for the screen to finish, as before. type uses setText, which replaces all four digits in one change. So the second entry is a fresh four-digit code rather than digits appended to the first. The code-box test shows that the field keeps only four digits when keys are appended, so setText is the right tool here. Before this change the test passed through the verify screen on its first entry. After it, a refusal and a retry sit on the same pending key.

The new sub-account password test signs in as the owner, creates a sub-account with newSub, signs in as it, and binds 13900000041 through the mine tab. It then comes back to the mine tab and waits for the phone row to show the number. The change screen probably takes the phone from the loaded account, so tapping modifyPassword before the reload finishes could show an empty or stale phone. Waiting on the row is the same guard the phone test already uses. The test asserts the change screen shows "当前绑定手机号：13900000041", runs the shared password helper with that phone and "xyz789", and expects signIn(sub.getMchid(), "xyz789") to succeed. Since the sub-account is new in each run, its password needs no restoring, unlike the owner's.

The new bind-screen test also uses a new sub-account. The owner is seeded with a phone, and binding it elsewhere could disturb other tests. The test opens the bind screen from the mine tab, sends a code to 13900000051, types a wrong one and taps bind. It waits for "验证码错误" and asserts the screen is still open. Then it types the returned code, taps bind again and expects the screen to finish with "绑定成功". The final check follows bind's order: finishing first, then the toast. On success the screen finishes before the toast is read, so the same order avoids a race.

On toasts: waitToast appears to wait for the latest toast to match. After the send step, the latest toast is "发送成功", so a refusal changes it without a reset. On the verify screen, sendCode shows a dialog rather than a toast, so any earlier toast may still be the latest. In the phone test that would be bind's "绑定成功" toast. That is why the verify case resets first, as the code-box test does before its own wrong code.

Phone numbers must not collide with those already used: 13900000021 and 22 in the phone test and 31 in the code-box test. 41 and 51 are unused. Names for the new sub-accounts follow the existing pattern and use the "3" argument the other new sub-accounts use.

Finally, the header comment describes what the tests cover, and the class javadoc gives the issue summary. Both would become incomplete, so both are updated to mention refused codes with retries and the sub-account's own password change. No helper that other tests rely on changes its signature: bind, sendCode, text, type, keys and mineAgain keep theirs, and bind still asserts the same outcome.

@@ -2,9 +2,10 @@
  * Drives the account security screens against the local cloud stub. Helpers read and type into
  * views, ask for SMS codes, take the code the stub last sent from CLOUD.lastSmsCode, and bind
  * phones, reusing SubAccountTest's sign-in and tab helpers. The tests change the owner's password
- * and restore it in finally, then bind and rebind a new sub-account's phone. They also check what
- * a sub-account sees and may do, and the local and server checks of the code, new-password and
- * new-phone screens.
+ * and restore it in finally, then bind and rebind a new sub-account's phone, and change a new
+ * sub-account's password through the phone it just bound. They also check what a sub-account sees
+ * and may do, the local and server checks of the code, new-password and new-phone screens, and
+ * that a mistyped code, once a real one is pending, is refused while the right one still works.
  */
 package com.lorvovan.account;
 
@@ -48,7 +49,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Issue 7: password and phone changed by SMS code; what a signed-in sub-account sees. */
+/**
+ * Issue 7: password and phone changed by SMS code, mistyped codes refused and retried; what a
+ * signed-in sub-account sees and may change.
+ */
 public class AccountSecurityTest extends CloudTestBase {
 
     /**
@@ -82,15 +86,20 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** On the new-phone screen: the code sent to the phone, typed, then bound. */
-    static void bind(InputNewPhoneActivity screen, String phone) {
+    /** On the new-phone screen: asks for a code for the phone and returns the code the stub sent. */
+    static String sendNewPhoneCode(InputNewPhoneActivity screen, String phone) {
         type(screen, R.id.newPhone, phone);
         // Cleared so that no toast from before this send counts as the latest one.
         ShadowToast.reset();
         tap(screen.findViewById(R.id.sendCode));
         waitToast("发送成功");
+        return CLOUD.lastSmsCode(phone);
+    }
+
+    /** On the new-phone screen: the code sent to the phone, typed, then bound. */
+    static void bind(InputNewPhoneActivity screen, String phone) {
         // Types the code the stub reports sending to this phone.
-        type(screen, R.id.veridyCode, CLOUD.lastSmsCode(phone));
+        type(screen, R.id.veridyCode, sendNewPhoneCode(screen, phone));
         tap(screen.findViewById(R.id.bindPhone));
         // On success the screen finishes, so the toast is checked only after that.
         waitFor(screen::isFinishing);
@@ -114,6 +123,39 @@
         }
     }
 
+    /** A four-digit code that surely differs from the one the stub sent. */
+    static String wrongCode(String sent) {
+        return "0000".equals(sent) ? "1111" : "0000";
+    }
+
+    /**
+     * On the change screen for a password: sends the code to the phone, types it, sets the new
+     * password and hands the result back, after which the change screen finishes.
+     */
+    static void changePassword(ChangePasswordOrPhoneActivity change, String phone, String password) {
+        sendCode(change);
+        // Typing the right code opens the new-password screen with no further tap.
+        type(change, R.id.recharge_edit, CLOUD.lastSmsCode(phone));
+        InputNewPwdActivity newPwd = (InputNewPwdActivity) opened(change, InputNewPwdActivity.class);
+        type(newPwd, R.id.newPwd, password);
+        tap(newPwd.findViewById(R.id.changePwd));
+        waitFor(newPwd::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        // Robolectric does not pass results between activities by itself, so the new-password
+        // screen's result is handed to the change screen by hand, which then finishes.
+        shadowOf(change).receiveResult(newPwd.getIntent(), shadowOf(newPwd).getResultCode(), null);
+        assertTrue(change.isFinishing());
+    }
+
+    /** Sets the phone's account password back through the repository, with a fresh SMS key. */
+    static void restorePassword(String phone, String password) {
+        DataRepository repository = App.getBusinessContractor().getDataRepository();
+        // Asks for an SMS key through the repository, then resets the password with that key
+        // and the code the stub last sent the phone.
+        String key = repository.smsSend(new SendSmsUseCase.Params(phone, "1")).blockingFirst().getKey();
+        repository.resetPwd(new ResetPwdUseCase.ResetPwdRequest(phone, password, key, CLOUD.lastSmsCode(phone))).blockingFirst();
+    }
+
     @Test
     public void passwordChangedBySmsCodeSignsIn() {
         View mine = mine(signIn(OWNER, "123456"));
@@ -123,27 +165,12 @@
         ChangePasswordOrPhoneActivity change = (ChangePasswordOrPhoneActivity) opened(main, ChangePasswordOrPhoneActivity.class);
         assertEquals("当前绑定手机号：13800000000", text(change, R.id.bindPhone));
         try {
-            sendCode(change);
-            // Typing the right code opens the new-password screen with no further tap.
-            type(change, R.id.recharge_edit, CLOUD.lastSmsCode(OWNER));
-            InputNewPwdActivity newPwd = (InputNewPwdActivity) opened(change, InputNewPwdActivity.class);
-            type(newPwd, R.id.newPwd, "abc123");
-            tap(newPwd.findViewById(R.id.changePwd));
-            waitFor(newPwd::isFinishing);
-            assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-            // Robolectric does not pass results between activities by itself, so the new-password
-            // screen's result is handed to the change screen by hand, which then finishes.
-            shadowOf(change).receiveResult(newPwd.getIntent(), shadowOf(newPwd).getResultCode(), null);
-            assertTrue(change.isFinishing());
+            changePassword(change, OWNER, "abc123");
 
             assertNotNull(signIn(OWNER, "abc123"));
         } finally {
             // the seeded password back, for the other tests
-            DataRepository repository = App.getBusinessContractor().getDataRepository();
-            // Asks for an SMS key through the repository, then resets the password with that key
-            // and the code the stub last sent the owner.
-            String key = repository.smsSend(new SendSmsUseCase.Params(OWNER, "1")).blockingFirst().getKey();
-            repository.resetPwd(new ResetPwdUseCase.ResetPwdRequest(OWNER, "123456", key, CLOUD.lastSmsCode(OWNER))).blockingFirst();
+            restorePassword(OWNER, "123456");
         }
     }
 
@@ -166,13 +193,40 @@
         ChangePasswordOrPhoneActivity change = (ChangePasswordOrPhoneActivity) opened(main, ChangePasswordOrPhoneActivity.class);
         assertEquals("验证手机号后，可以绑定新手机号", text(change, R.id.tips));
         sendCode(change);
+        // A mistyped code, with a real one pending, shows the server's message and keeps the
+        // verify screen open.
+        ShadowToast.reset();
+        type(change, R.id.recharge_edit, wrongCode(CLOUD.lastSmsCode("13900000021")));
+        waitToast("验证码错误");
+        assertFalse(change.isFinishing());
         type(change, R.id.recharge_edit, CLOUD.lastSmsCode("13900000021"));
-        // The right code for the old phone finishes the verify screen and opens the new-phone
-        // screen.
+        // The right code for the old phone, typed after the refusal, still finishes the verify
+        // screen and opens the new-phone screen.
         waitFor(change::isFinishing);
         bind((InputNewPhoneActivity) opened(change, InputNewPhoneActivity.class), "13900000022");
         CustomTwoElementView phoneRow2 = mineAgain(main).findViewById(R.id.mineF_bindPhone);
         waitFor(() -> "13900000022".equals(phoneRow2.tvRightText.getText().toString()));
+    }
+
+    @Test
+    public void subAccountChangesItsOwnPasswordThroughItsBoundPhone() {
+        signIn(OWNER, "123456");
+        // A new sub-account, so its changed password needs no restoring.
+        SubMch sub = newSub("店员小陈", "3");
+        MainActivity main = signIn(sub.getMchid(), sub.getPassword());
+        tap(mine(main).findViewById(R.id.mineF_bindPhone));
+        bind((InputNewPhoneActivity) opened(main, InputNewPhoneActivity.class), "13900000041");
+        View mine = mineAgain(main);
+        CustomTwoElementView phoneRow = mine.findViewById(R.id.mineF_bindPhone);
+        // The change screen shows the phone of the loaded account, so the reload must end first.
+        waitFor(() -> "13900000041".equals(phoneRow.tvRightText.getText().toString()));
+
+        tap(mine.findViewById(R.id.modifyPassword));
+        ChangePasswordOrPhoneActivity change = (ChangePasswordOrPhoneActivity) opened(main, ChangePasswordOrPhoneActivity.class);
+        assertEquals("当前绑定手机号：13900000041", text(change, R.id.bindPhone));
+        changePassword(change, "13900000041", "xyz789");
+
+        assertNotNull(signIn(sub.getMchid(), "xyz789"));
     }
 
     @Test
@@ -255,4 +309,28 @@
         tap(bind.findViewById(R.id.bindPhone));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wrongCodeOnNewPhoneScreenIsRefusedAndTheRightOneStillBinds() {
+        signIn(OWNER, "123456");
+        // A new sub-account, so the owner's seeded phone is left alone.
+        SubMch sub = newSub("店员小郑", "3");
+        MainActivity main = signIn(sub.getMchid(), sub.getPassword());
+        tap(mine(main).findViewById(R.id.mineF_bindPhone));
+        InputNewPhoneActivity screen = (InputNewPhoneActivity) opened(main, InputNewPhoneActivity.class);
+        String sent = sendNewPhoneCode(screen, "13900000051");
+
+        // The latest toast is the send's, so the refusal replaces it without a reset.
+        type(screen, R.id.veridyCode, wrongCode(sent));
+        tap(screen.findViewById(R.id.bindPhone));
+        waitToast("验证码错误");
+        assertFalse(screen.isFinishing());
+
+        // The code sent before the refusal still binds the phone.
+        type(screen, R.id.veridyCode, sent);
+        tap(screen.findViewById(R.id.bindPhone));
+        // On success the screen finishes, so the toast is checked only after that.
+        waitFor(screen::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+    }
 }
